writeLine only ever grows the output buffer by one fixed 8192-byte step, however long the line is. When a record is longer than the free space plus that single step, for example a long font name or a long line passed straight to writeLine, the copy runs past the end of the array and throws. Every line should fit, however long, while short lines keep growing the buffer exactly as they do now.

writeLine checks whether fewer than line length + 128 bytes are free, using `target.length > ((target.capacity-line.length())-128)`. If so, it allocates a new array of `target.capacity + bufferGrowStep` and copies the old contents across. It then writes the line bytes at `target.length` and adds a newline. The growth is a single step, and nothing checks that one step is enough. When `line.length()` is larger than the free space plus 8192, the new array is still too small. `line.getBytes(0, line.length(), target.buffer, target.length)` then overruns it, and the newline store after it would too.

Take capacity 8192, length 8000 and a 10000-character line. The test is 8000 > 8192 - 10000 - 128 = -1936, so the buffer grows once, to 16384. The copy needs bytes up to index 18000, so getBytes throws an index exception. With the fix, the target capacity keeps growing by bufferGrowStep until the same test fails. 16384 still gives 8000 > 6256, so it grows again. 24576 gives 8000 > 14448, which is false, so a single 24576-byte array is allocated and the line plus its newline fit with room to spare. The documented example, with capacity 8192, length 8000 and a 100-character line, still grows exactly once to 16384, because 8000 > 16384 - 228 is false. Ordinary writes therefore behave exactly as before.

I could route writeLine through reserve, which already sizes growth by the payload. But reserve grows by `size + bufferGrowStep` and uses a different margin rule, so capacities after every ordinary line would change. Keeping whole-step growth and only repeating the step keeps the existing sizing. It also keeps the guarantee of at least 128 free bytes after the test, and writeFontByte relies on that guarantee when it stores its single byte without a check. I compute the final size first and then allocate and copy once, rather than reallocating inside a loop. I keep the unreachable null check and its -1 return so the style and the return contract stay the same.

The doc comment on bufferGrowStep says it is added once per writeLine growth, which stops being true. I change it to say it is added as many times as the line needs. The comment above the growth test also describes a single step, so it needs the same correction. Its worked example stays valid. Nothing else in the class changes. reserve already grows by the full requested size, and callers such as the writeFontDataRaw and writeImage paths keep the same output bytes.

A test should cover three cases. First, a line longer than capacity plus one step: it must land intact with its trailing newline, and the capacity must be a whole multiple of steps above the old one. Second, a buffer at exactly the threshold: it must not grow. Third, the 8000/100 example: it must still end at 16384.

@@ -13,7 +13,8 @@
 class BitmapRenderer {
     public static int maxBufferSize = 1<<18;
     /**
-     * 8192 bytes, added once per writeLine growth and added as extra slack in reserve.
+     * 8192 bytes, added by writeLine as many times as a line needs and added as extra slack in
+     * reserve.
      */
     private static  int bufferGrowStep = 1<<13;
     
@@ -32,15 +33,19 @@
     static int writeLine(OutputBuffer target, String line) {
         byte temp[] = null;
         
-        // Grows by one step when fewer than line length + 128 bytes are free; with capacity 8192,
-        // length 8000 and a 100-char line, 8000 > 7964, so capacity becomes 16384.
-        if(target.length > ((target.capacity-line.length())-128)) 
-        {
-            temp = new byte[target.capacity + bufferGrowStep];
+        // Grows by whole steps until at least line length + 128 bytes are free; with capacity
+        // 8192, length 8000 and a 100-char line, 8000 > 7964, so capacity becomes 16384, while a
+        // 10000-char line at the same length needs two steps and capacity becomes 24576.
+        int newCapacity = target.capacity;
+        while(target.length > ((newCapacity-line.length())-128)) 
+            newCapacity += bufferGrowStep;
+        if(newCapacity != target.capacity) 
+        {
+            temp = new byte[newCapacity];
             if( temp == null) return -1;
             System.arraycopy(target.buffer, 0, temp, 0, target.length);
             target.buffer = temp;
-            target.capacity = target.capacity + bufferGrowStep;
+            target.capacity = newCapacity;
         }
 
         // This String.getBytes overload keeps only the low eight bits of each char.
